When a screen's layout doesn't match what the toolbar setup expects, the activity crashes with an unexplained NullPointerException or ClassCastException. This happens when the title view is missing while a title is set, or when the toolbar is not the support Toolbar. The crash should say which activity and layout are wrong and why.

Toolbar setup runs whenever `hasToolbar()` is true, and by default that only means some view with id `common_tool_bar` exists. `initToolbar` then casts that view straight to the support `Toolbar`. If a layout uses the framework `android.widget.Toolbar` or any other view under that id, the cast throws a bare ClassCastException from inside `onCreate`. The title has the same weakness. `common_tool_title` is looked up and, when `getTitleResId()` returns something other than -1, `titleView.setText` is called without checking that the view exists. A layout that lacks it produces a NullPointerException. The doc comment states the requirement, but nothing enforces it with a readable failure.

I want both failures to become IllegalStateExceptions whose message names the activity (`className`), the layout and the specific mismatch. I considered quietly skipping the title or the toolbar instead. That would hide a layout bug behind a screen with no title or no back arrow, so failing loudly is better. The message comes from one small private helper so both checks read the same way. The helper resolves the layout's entry name through `getResources().getResourceEntryName(getLayoutId())`. It does that only when `getLayoutId()` is not -1, because a subclass may set its content view itself and there is then no id to resolve.

Edge cases matter here. A subclass may override `hasToolbar()` to return true while the view is absent, so the type check must cope with a null view and report it as missing rather than calling `getClass()` on null. The title check applies only when a title is actually requested. A layout without `common_tool_title` and with `getTitleResId()` returning -1 keeps working exactly as now. The doc comment is updated to say what the failure looks like. A test should inflate a layout whose `common_tool_bar` is a plain view and expect an IllegalStateException mentioning the activity class. It should also cover a titled activity with no title view.

Take an activity `Foo` with layout `activity_foo`, where `common_tool_bar` is an `android.widget.Toolbar`. Today it gets a ClassCastException. Afterwards it gets "Foo toolbar setup failed in activity_foo: common_tool_bar must be a android.support.v7.widget.Toolbar but is android.widget.Toolbar". If the same activity has a proper toolbar, a title resource and no title view, the NullPointerException becomes "... common_tool_title is missing but getTitleResId() returns a title".

@@ -104,12 +104,22 @@
 
     /**
      * Same toolbar setup as BaseActivity: title text from getTitleResId and a back arrow that
-     * calls onBackPressed. The layout needs common_tool_title whenever a title is set.
+     * calls onBackPressed. The layout needs common_tool_title whenever a title is set, and
+     * common_tool_bar must be a support Toolbar; otherwise an IllegalStateException names the
+     * activity, the layout and the mismatch.
      */
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.common_tool_bar);
+        View toolbarView = findViewById(R.id.common_tool_bar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw toolbarLayoutError("common_tool_bar must be a " + Toolbar.class.getName()
+                    + " but is " + (null == toolbarView ? "missing" : toolbarView.getClass().getName()));
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         TextView titleView = (TextView) findViewById(R.id.common_tool_title);
         if (getTitleResId() != -1) {
+            if (null == titleView) {
+                throw toolbarLayoutError("common_tool_title is missing but getTitleResId() returns a title");
+            }
             titleView.setText(getTitleResId());
         }
         toolbar.setTitle("");
@@ -127,6 +137,13 @@
 
     protected int getTitleResId(){
         return -1;
+    }
+
+    private IllegalStateException toolbarLayoutError(String detail) {
+        String layout = getLayoutId() != -1
+                ? getResources().getResourceEntryName(getLayoutId())
+                : "layout set outside getLayoutId";
+        return new IllegalStateException(className + " toolbar setup failed in " + layout + ": " + detail);
     }
 
     @Override
